Every screen built on this base activity goes edge to edge, but its root view is padded only by the status bar height. A screen with a bottom button or list can therefore end up under the navigation bar, and a screen with a full-bleed header cannot draw behind the status bar. Because the insets are consumed, the screen's own views cannot correct this either. Let each screen choose separately whether its root avoids the status bar and the navigation bar, and let it learn both bar sizes. Screens that choose nothing must look as they do today.

The system bar handling lives in setAppImmersive, which is private and runs for every subclass from onCreate. It calls enableEdgeToEdge, so the window content extends under both system bars. It then installs a listener that reads only the top of the status bar insets, sets that as the top padding of the root, and passes the other three paddings back unchanged. Finally it returns insets.consumeSystemWindowInsets().

This leaves two gaps. Nothing compensates for the navigation bar, so whatever the layout places at the bottom edge can be covered. The top padding is also unconditional, so a screen with an image header cannot extend it behind the status bar. Consuming the insets closes the usual way out, because a child view that wants to handle the bars itself does not receive their sizes. A subclass could replace the listener on binding.root, but it would then have to repeat the whole function.

I want three overridable members next to doInit, which is already the optional hook. padStatusBar defaults to true and padNavigationBar defaults to false, and these two defaults together describe the present behaviour. onSystemBarInsets is an empty hook that receives both sets of insets, so a full-bleed screen can move its own toolbar down by the right amount. Two booleans suit this better than a single mask of inset types. The two bars need different treatment: the status bar value replaces the top padding, while the navigation bar value should be added to what the layout already has.

Making setAppImmersive itself protected and open would be shorter, but each screen that wanted a small difference would have to copy the listener, including the consuming call. Turning on bottom padding for everyone is also wrong. It would shift screens whose layouts already allow for the bar, and the existing activities override only the hooks they know about. An opt-in leaves all of them alone.

The main trap is accumulation. Insets are dispatched more than once, for example when the bars change or another view requests them. The present code is safe because it assigns the top and returns the other sides as they are. If I added the navigation bar height to v.paddingBottom inside the listener, each dispatch would add it again. I therefore read the left, right and bottom paddings of the root once, before the listener is installed, and always compute from those values.

Take a root whose layout has a bottom padding of 16 px and no side padding, with a status bar of 63 px and a navigation bar of 126 px at the bottom. Today the root ends with top 63 and bottom 16, so content can reach well into the navigation bar area. With the defaults the new listener gives the same 63 and 16. With padNavigationBar returning true it gives top 63 and bottom 142, and a second dispatch with the same insets gives 142 again. Adding to the current padding would have produced 268 at that point.

The navigation bar is not always at the bottom. In landscape with button navigation it can sit at the side, so a right inset of 126 and a bottom inset of 0 are possible. For that reason the opt-in covers left, right and bottom. The same root then gets right padding 126 and bottom padding 16. When the option is off, I keep passing v.paddingLeft, v.paddingRight and v.paddingBottom through, so a screen that changes those paddings at runtime keeps its own values as it does now.

When padStatusBar returns false, the top padding is left as it stands, not set to zero. A layout with its own top padding keeps it, and a screen may also set the top padding from onSystemBarInsets without the next dispatch overwriting it first. I ask both questions once, in onCreate before doInit, instead of on every dispatch. If an answer could change later, padding from the earlier answer would remain on the root, so a fixed choice is easier to reason about. The consequence is that an override must not depend on anything prepared in doInit, and the comments have to say so. The ViewModel and the binding are already set by then.

The hook runs after the root padding is set and receives the raw sizes whatever the two answers are. It is called on every dispatch, so an override should assign values and not add to existing ones. Dispatch happens once the view is attached to the window, which should be after onCreate has finished, so overrides can use binding. I keep the consuming call as the last expression, because letting insets through to children would change screens that use fitsSystemWindows.

A test should dispatch fixed insets to the root of a small test activity. It should pin the default result of 63 and 16, the opted-in 142 after two dispatches, the landscape case, and an untouched top when padStatusBar is false. It should also check that the hook receives both bar sizes and that the returned insets are still consumed.

@@ -2,12 +2,14 @@
  * Base activity that creates a ViewModel by reflection and a ViewBinding from the subclass, then
  * runs onCreate in a fixed order: ViewModel, binding, edge-to-edge insets, content view, and
  * finally doInit, doEvent and observeViewModel. The binding is held as nullable and cleared in
- * onDestroy, so reading binding outside onCreate to onDestroy throws.
+ * onDestroy, so reading binding outside onCreate to onDestroy throws. The root view is padded for
+ * the status bar only, unless a subclass chooses otherwise.
  */
 package com.zenvira.toollib
 
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +21,10 @@
 /**
  *
  * 基类Activity
+ *
+ * Every screen is shown edge to edge. Override padStatusBar and padNavigationBar to choose which
+ * system bars the root view avoids, and onSystemBarInsets to place single views by the bar sizes.
+ *
  * @param <VB> ViewBinding对应的类
  */
 abstract class CoreViewBindingActivity<VB : ViewBinding, VM : ViewModel> :
@@ -48,12 +54,31 @@
     // 可选重写的方法
     protected open fun doInit() {}
 
+    /**
+     * Whether the top padding of the root view is set to the status bar height. Return false to
+     * draw behind the status bar; the top padding is then left alone. Asked once, before doInit.
+     */
+    protected open fun padStatusBar(): Boolean = true
+
+    /**
+     * Whether the navigation bar size is added to the left, right and bottom padding that the
+     * root view has from its layout. Asked once, before doInit.
+     */
+    protected open fun padNavigationBar(): Boolean = false
+
+    /**
+     * Called on every insets dispatch, after the root view is padded, with the full bar sizes
+     * whatever the two methods above return. It can run repeatedly, so set values, do not add.
+     */
+    protected open fun onSystemBarInsets(statusBars: Insets, navigationBars: Insets) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm = getViewModel()
         // 初始化ViewBinding
         _binding = getViewBinding()
         // 首先设置全面屏适配，再设置内容视图
+        // padStatusBar和padNavigationBar在此处读取，早于doInit
         setAppImmersive()
         setContentView(binding.root)
         doInit()
@@ -81,14 +106,34 @@
     }
 
     /**
-     * Needs _binding set first because the listener is attached to binding.root; it pads the top
-     * by the status bar height, keeps the other paddings, and consumes the insets.
+     * Needs _binding set first because the listener is attached to binding.root; it pads the root
+     * for the bars the subclass chose, keeps the other paddings, reports the bar sizes, and
+     * consumes the insets.
      */
     private fun setAppImmersive() {
         enableEdgeToEdge()
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            v.setPadding(v.paddingLeft, statusBarTop, v.paddingRight, v.paddingBottom)
+        val root = binding.root
+        val padStatus = padStatusBar()
+        val padNavigation = padNavigationBar()
+        // Read once: adding to the current padding would grow it on every dispatch
+        val layoutLeft = root.paddingLeft
+        val layoutRight = root.paddingRight
+        val layoutBottom = root.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val top = if (padStatus) statusBars.top else v.paddingTop
+            if (padNavigation) {
+                v.setPadding(
+                    layoutLeft + navigationBars.left,
+                    top,
+                    layoutRight + navigationBars.right,
+                    layoutBottom + navigationBars.bottom
+                )
+            } else {
+                v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
+            }
+            onSystemBarInsets(statusBars, navigationBars)
             insets.consumeSystemWindowInsets()
         }
     }
